The calls that read conversations each assemble their own address by hand. The conversation list, the detail, the detail with an event queue, the summary and the batch of summaries all append the location and no-stripes values themselves, spread over differently named variables. The two batch summary calls also each repeat the same hidden-conversations filter. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Rewrite these reads so each rule is stated once. The addresses requested, response types, callbacks and public method signatures must stay exactly as they are.

The conversation reads are mostly address assembly followed by a GET, and the assembly is where they repeat themselves. Five of them finish by appending getLocationParameter(context) and then getNoStripesParameter() to the string the builder produced. The order is the same in all five, but each spells it out separately, so nothing holds them together except care.

The spelling varies more than the behaviour does. getChatConversations goes through urlPart, url, stripesParameter and url2. getChatConversationDetail and getChatConversationSummary add the location on the same line as the builder call and finish in url2. getChatConversationDetailAndQueue uses url, url2 and url3. getSummaries appends to one variable with +=. A reader has to trace each chain to learn that they all do the same thing.

The numbered variables carry a practical risk too. The intermediate strings are valid-looking URLs of the same type as the final one, so passing url where url2 or url3 is meant compiles. The request would then go out without one of the suffixes, and nothing in this code would object. I want only one finished string to exist at the point where the request is created.

There are two smaller repetitions next to this one. The three reads of a single conversation differ only in what follows the id in the path and in the response class. The two batch reads, getMessageSummaries and getSummaries, both set filter_hidden_conversations to "false" and then append the caller's queryString untouched. Each of these is a rule about how conversation reads are addressed, so they belong in the same rewrite.

I put the suffixes and the request itself in one private method, getWithLocationAndNoStripes. It takes the URL as built so far, a response class and the callback, appends location then no-stripes, creates the DefaultRequest with Request.Method.GET and executes it on the given context. Sending from the same method matters: if it only returned a string, callers would again hold both a bare and a finished URL and could pick the wrong one.

I considered having it accept a RequestBuilder instead of a String. That does not fit getSummaries, where queryString is concatenated after toString() and before the suffixes. Taking a builder would force the query string either into the builder or behind the suffixes, and both would alter how the address is composed. A string that is complete up to the suffixes suits all five callers.

I also considered turning the suffixes into ordinary addParameter calls. The inherited methods return ready-made text that is concatenated as it stands, and I would need to know the key names and what happens when a value is absent. That is a change of contract for no gain here, so the concatenation stays.

For a single conversation I add getConversationById, which takes the id and an optional view name. A null view means the full detail; otherwise a slash and the view are appended. With id 42, the present detail code asks the builder for "conversations/42", and the new code does the same because view is null. For the summary, the present literal gives "conversations/42/summary"; the new code starts from "conversations/42" and adds "/" and "summary", which is the same path. The queue variant gives "conversations/42/get-or-create-queue" both ways.

If I write L for the location text and S for the no-stripes text, the summary call ends today as the built URL, then L, then S. In the new method the expression is url + getLocationParameter(context) + getNoStripesParameter(), evaluated left to right, so the result is again URL, L, S. The location is also still looked up before the no-stripes value, in case either lookup has an effect of its own.

For the batch reads, createSummariesUrl takes the path and the query string. It keeps the filter parameter first and then concatenates queryString with no separator and no encoding. A null queryString turns into the text "null" under the present += and does so under + as well. That is an odd input, but I do not want a tidy-up to quietly redefine it. An empty query string adds nothing in either form.

getMessageSummaries deserves care because it looks so much like its neighbour. It does not append the location or no-stripes text today, so it must not be routed through the shared GET. It takes only the URL helper and keeps its own DefaultRequest. That difference then becomes easier to see: one of the two calls uses the suffixing method and the other does not.

The generics need a quick check. The helper is declared with a type parameter T, a Class<T> and a DefaultCallback<T>, so the response class and the callback are still tied together at compile time. This also holds for getSummaries, where T is ConversationSummary[] and the class literal is ConversationSummary[].class. No cast is needed, and every type involved is already used by the present lines, so no import changes.

For callers nothing moves. The program holds this class through ConversationApi with a plain new ChatApi(), and the real-time manager calls getEventsQueue on a fresh instance; the new methods are private and the constructor is untouched. In getChatConversations the queue flag keeps passing "true" or null exactly as before. The overview comment at the top mentions the suffixes, so I make it point to the one place that now adds them.

A test should pin the final URL for each of the five suffixed reads, with recognisable location and no-stripes texts, and check that they appear once, in that order, at the very end. It should also confirm that getMessageSummaries has neither, that both batch calls place the query string straight after the filter parameter, and that the three single-conversation reads give the paths worked out above for id 42. Capturing the URL probably needs a stand-in for DefaultRequest or the network layer, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and sends every conversation request that the chat screens need: creating conversations,
  * sending messages, uploading attachments, listing, summarising, hiding, blocking and reporting.
  * Most methods put together a URL with AppConfig.createRequest and hand it to a DefaultRequest,
- * whose callback receives the parsed response type. The listing, detail and summary calls also add
- * the location and no-stripes suffixes inherited from BaseApi. The real-time event flow has two
+ * whose callback receives the parsed response type. The conversation listing, detail and summary
+ * calls are sent by getWithLocationAndNoStripes, the one place that adds the location and
+ * no-stripes suffixes inherited from BaseApi. Message summaries do not carry those suffixes.
+ * The real-time event flow has two
  * steps. First, a queue is obtained through getEventsQueue, getChatConversationDetailAndQueue or
  * the get_or_create_queue flag of getChatConversations. Then getEvents polls that queue with its
  * access token and a cursor. Attachment upload is the one call that uses a raw HttpURLConnection
@@ -147,46 +149,29 @@
         // When a queue already exists, get_or_create_queue gets null instead of "false". For
         // example, on the first call the held queue is null, so the flag is "true" and the
         // response can carry a new queue.
-        String urlPart = AppConfig.createRequest("conversations")
+        String url = AppConfig.createRequest("conversations")
                 .addParameter("cursor", cursor)
                 .addParameter("max_result_count", String.valueOf(CHAT_CONVERSATION_MAX_RESULT_COUNT))
                 .addParameter("interlocutor_roles", interlocutorRolesString)
                 .addParameter("get_or_create_queue", createQueue ? "true" : null)
                 .toString();
-        // The location suffix and then the no-stripes suffix are appended as ready-made strings
-        // after the builder has produced its URL.
-        String url = urlPart + getLocationParameter(context);
-        String stripesParameter = getNoStripesParameter();
-        String url2 = url + stripesParameter;
-
-        DefaultRequest<ConversationSummaryResponse> request = new DefaultRequest<ConversationSummaryResponse>(Request.Method.GET, url2,
-                ConversationSummaryResponse.class, callback);
-        request.execute(context);
+
+        getWithLocationAndNoStripes(context, url, ConversationSummaryResponse.class, callback);
     }
 
     @Override
     public void getChatConversationDetail(Context context, long conversationId, DefaultCallback<ConversationDetailSummary> callback) {
         // Loads the full detail of one conversation by its numeric id, with the same location and
         // no-stripes suffixes as the listing call.
-        String url = AppConfig.createRequest("conversations/" + conversationId).toString() + getLocationParameter(context);
-        String url2 = url + getNoStripesParameter();
-
-        DefaultRequest<ConversationDetailSummary> request = new DefaultRequest<ConversationDetailSummary>(Request.Method.GET, url2,
-                ConversationDetailSummary.class, callback);
-        request.execute(context);
+        getConversationById(context, conversationId, null, ConversationDetailSummary.class, callback);
     }
 
     @Override
     public void getChatConversationDetailAndQueue(Context context, long conversationId, DefaultCallback<ConversationDetailSummaryAndQueueAccessor> callback) {
         // Same detail request as above, but sent to the get-or-create-queue endpoint, so that one
         // response also carries an event queue accessor.
-        String url = AppConfig.createRequest("conversations/" + conversationId + "/get-or-create-queue").toString();
-        String url2 = url + getLocationParameter(context);
-        String url3 = url2 + getNoStripesParameter();
-
-        DefaultRequest<ConversationDetailSummaryAndQueueAccessor> request = new DefaultRequest<ConversationDetailSummaryAndQueueAccessor>(
-                Request.Method.GET, url3, ConversationDetailSummaryAndQueueAccessor.class, callback);
-        request.execute(context);
+        getConversationById(context, conversationId, "get-or-create-queue",
+                ConversationDetailSummaryAndQueueAccessor.class, callback);
     }
 
 
@@ -194,12 +179,7 @@
     public void getChatConversationSummary(Context context, long conversationId, DefaultCallback<ConversationSummary> callback) {
         // Loads only the summary form of one conversation, adding the same suffixes as the detail
         // call.
-        String url = AppConfig.createRequest("conversations/" + conversationId + "/summary").toString() + getLocationParameter(context);
-        String url2 = url + getNoStripesParameter();
-
-        DefaultRequest<ConversationSummary> request = new DefaultRequest<ConversationSummary>(Request.Method.GET, url2,
-                ConversationSummary.class, callback);
-        request.execute(context);
+        getConversationById(context, conversationId, "summary", ConversationSummary.class, callback);
     }
 
     /**
@@ -389,10 +369,9 @@
      */
     @Override
     public void getMessageSummaries(Context context, String queryString, DefaultCallback<ConversationMessageSummary[]> callback) {
-        String url = AppConfig.createRequest("conversations/messages/summaries")
-                .addParameter("filter_hidden_conversations", "false")
-                .toString();
-        url += queryString;
+        // Only the URL is shared with getSummaries: this call adds no location or no-stripes
+        // suffix, so it sends its own request.
+        String url = createSummariesUrl("conversations/messages/summaries", queryString);
 
         DefaultRequest<ConversationMessageSummary[]> request = new DefaultRequest<ConversationMessageSummary[]>(Request.Method.GET,
                 url, ConversationMessageSummary[].class, callback);
@@ -405,15 +384,48 @@
      */
     @Override
     public void getSummaries(Context context, String queryString, DefaultCallback<ConversationSummary[]> callback) {
-        String url = AppConfig.createRequest("conversations/summaries")
+        String url = createSummariesUrl("conversations/summaries", queryString);
+
+        getWithLocationAndNoStripes(context, url, ConversationSummary[].class, callback);
+    }
+
+    /**
+     * Builds the URL shared by the two batch summary calls: the given path, the fixed
+     * filter_hidden_conversations=false parameter, and then the caller's queryString exactly as
+     * given, with no encoding and no separator.
+     */
+    private String createSummariesUrl(String path, String queryString) {
+        String url = AppConfig.createRequest(path)
                 .addParameter("filter_hidden_conversations", "false")
                 .toString();
-        url += queryString;
-        url += getLocationParameter(context);
-        url += getNoStripesParameter();
-
-        DefaultRequest<ConversationSummary[]> request = new DefaultRequest<ConversationSummary[]>(Request.Method.GET,
-                url, ConversationSummary[].class, callback);
+        return url + queryString;
+    }
+
+    /**
+     * Reads one conversation by its numeric id. The view is the path segment after the id, without
+     * a slash, and selects the form of the answer. A null view asks for the full detail. The
+     * response type has to match the chosen view.
+     */
+    private <T> void getConversationById(Context context, long conversationId, String view, Class<T> responseType,
+                                         DefaultCallback<T> callback) {
+        String path = "conversations/" + conversationId;
+        if (view != null) {
+            path += "/" + view;
+        }
+
+        getWithLocationAndNoStripes(context, AppConfig.createRequest(path).toString(), responseType, callback);
+    }
+
+    /**
+     * Sends a GET for a URL that is complete except for the location and no-stripes suffixes. Both
+     * are ready-made strings, so they are appended as they are, location first, after the builder
+     * has produced its URL. Callers must not add either suffix themselves.
+     */
+    private <T> void getWithLocationAndNoStripes(Context context, String url, Class<T> responseType,
+                                                 DefaultCallback<T> callback) {
+        String fullUrl = url + getLocationParameter(context) + getNoStripesParameter();
+
+        DefaultRequest<T> request = new DefaultRequest<T>(Request.Method.GET, fullUrl, responseType, callback);
         request.execute(context);
     }
 
